The custom native ad forgets its result as soon as it has told the listener. If the listener is set after the database read has finished, the result is dropped and nobody ever hears it. If load() is called again while a read is still running, a second app is taken from the rotation and the listener hears two results. isAdAvailable() also says nothing about whether an app was actually loaded. The ad should keep the outcome of its last load, replay it on the main thread to a listener set later, ignore overlapping loads, and report availability only while an app is loaded.

Today load() sends a job to the shared pool. The job calls DatabaseHelper.getNextApp(context) and posts the app, or null, to a main-looper handler. The handler reads listener at that moment. If it is null, or the ad is destroyed, the message is thrown away. Otherwise the handler hands a CustomNativeAd$CustomNativeAdData to a NativeAdListener, calls onAdLoaded() on any other listener, or calls onAdFailedToLoad(0) when no app came back. Nothing is kept. The app exists only inside that one message.

That causes three gaps, and they all come from the same cause: the ad has no load state. First, a listener set after the message arrives gets nothing. The result is simply gone, even though the app was read and the rotation moved past it. Second, load() has no idea whether a read is already running. Two calls in a row start two pool jobs. Each one calls getNextApp, so the rotation probably moves two steps, and the listener hears two loads in a row. Third, isAdAvailable() returns !destroyed && super.isAdAvailable(). The base class cannot know whether this subclass found an app, so the answer is the same before the load, during it, and after a failed one. The exit ad asks nativeAd.isAdAvailable() to decide whether there is something to show, and that question deserves an honest answer.

I want the ad to remember three things. The first is whether a read is running (loading). The second is whether the last load has finished (loaded). The third is the app that load produced (loadedApp), which stays null when nothing was saved. The handler stops talking to the listener directly. It records the outcome and then calls one shared method that informs the current listener of the last finished result. That method holds the three branches the handler has today, unchanged in what they pass: onAdFailedToLoad(0) for no app, a fresh CustomNativeAd$CustomNativeAdData built from context and the app for a NativeAdListener, and onAdLoaded() otherwise. The destroyed and null-listener checks move into it, so the handler only needs to skip recording after destroy.

setListener() then has a second use for that method. When a load has already finished, the new listener should hear the result. I post the call through handler instead of calling it in place. That keeps the promise in the class comment that the listener hears results on the main thread, even if setListener is called from somewhere else. The posted runnable reads whatever listener is current when it runs, so a listener swapped again before then gets the result instead of a stale one. RCExitAd sets its listener before calling load(), and in that order loaded is still false, so nothing extra is delivered there. One edge remains. Setting the same listener a second time after a finished load replays the result to it again. I think that is the right reading of "tell the listener the current result", and I will note it in the comment on setListener.

For overlapping loads I considered a generation counter: each load() gets a number and the handler drops messages from superseded loads. The code argues against it. getNextApp advances the rotation as a side effect, so a superseded read has already used up an app that no one will ever see. Ignoring a load() while loading is true avoids that waste and keeps exactly one callback per real read. Once a read has finished, load() again clears loaded and loadedApp and fetches the next app, as it does now. load() also returns early once the ad is destroyed. Today the job would still run, and still advance the rotation, only to have its message dropped. That is a small difference a caller could notice in which app comes next, and it is the sensible one. These flags are plain fields touched by load() and by the handler. That is only safe if load() is called on the main thread, which is probably how the exit ad uses it. The job itself reads none of the flags; it only posts its result.

isAdAvailable() gains a loadedApp != null term in front of super.isAdAvailable(). Before any load, during a reload, after a failed load, and after destroy, it reports false. It reports true only while an app is actually held. This is a change callers will see, and the task asks for it. destroy() also clears loadedApp and loaded, so the app and its context-bound data are released and a late setListener cannot replay anything. The existing destroyed guard in the shared method covers that too. The class comment gets a sentence that states these rules, and the comment on isAdAvailable() is reworded to match.

Take an example. A listener is set, then load() is called twice before the pool job finishes. With the present lines two jobs run, getNextApp is called twice, and the listener first gets onNativeAdLoaded with app A and then again with app B. With the new lines the second call returns at once. One job runs, and the listener gets onNativeAdLoaded with app A only. In a second example, load() runs with no listener, the read finds app A, and a NativeAdListener is set afterwards. Today handleMessage sees a null listener and drops A. From then on, isAdAvailable() gives whatever super gives. With the new lines, loadedApp holds A and isAdAvailable() is true. The posted call delivers onNativeAdLoaded with a data object for A on the main thread.

An empty database still behaves as before for a listener that is set in time. getNextApp returns null, or throws and the job keeps null, and the listener hears onAdFailedToLoad(0). What is new is that loaded is true with a null app, so isAdAvailable() is false and a later listener also hears the failure.

A test should pin down several things: one callback and one getNextApp call for two quick load() calls; delivery to a listener set after completion, and no extra delivery at setListener time to one set before load(); isAdAvailable() false before a load, false after a failed one, and true after a successful one; and silence and unavailability after destroy(), including a late setListener.

@@ -17,29 +17,50 @@
  * A native ad of one of the maker's apps saved in the database (the next one in the ads'
  * rotation, DatabaseHelper.getNextApp). The app is read on the shared pool; the listener hears the
  * result on the main thread: a CustomNativeAdData for a NativeAdListener, onAdFailedToLoad(0) when
- * no app is saved.
+ * no app is saved. The result is kept: a listener set after the load has finished hears it too, a
+ * load() while another is still running is ignored, and the ad is available only while an app is
+ * loaded.
  */
 public class CustomNativeAd extends Ad {
     Context context;
     AdListener listener;
     boolean destroyed;
+    /** Whether a read of the database is still running. */
+    boolean loading;
+    /** Whether the last load has finished, with or without an app. */
+    boolean loaded;
+    /** The app of the last finished load, null if none was saved. */
+    AndroidApp loadedApp;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (destroyed || listener == null) {
+            if (destroyed) {
                 return;
             }
-            AndroidApp app = (AndroidApp) msg.obj;
-            if (app == null) {
-                listener.onAdFailedToLoad(0);
-            } else if (listener instanceof NativeAdListener) {
-                ((NativeAdListener) listener).onNativeAdLoaded(new CustomNativeAd$CustomNativeAdData(context, app));
-            } else {
-                listener.onAdLoaded();
-            }
+            loading = false;
+            loaded = true;
+            loadedApp = (AndroidApp) msg.obj;
+            notifyListener();
         }
     };
+
+    /**
+     * Tells the listener the result of the last finished load, if there is one. Runs on the main
+     * thread.
+     */
+    void notifyListener() {
+        if (destroyed || listener == null || !loaded) {
+            return;
+        }
+        if (loadedApp == null) {
+            listener.onAdFailedToLoad(0);
+        } else if (listener instanceof NativeAdListener) {
+            ((NativeAdListener) listener).onNativeAdLoaded(new CustomNativeAd$CustomNativeAdData(context, loadedApp));
+        } else {
+            listener.onAdLoaded();
+        }
+    }
 
     public CustomNativeAd(Context context) throws IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
@@ -49,6 +70,12 @@
 
     @Override
     public void load() {
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        loadedApp = null;
         RCThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -74,18 +101,32 @@
     public void destroy() {
         destroyed = true;
         listener = null;
+        loaded = false;
+        loadedApp = null;
     }
 
+    /**
+     * If a load has already finished, the listener hears its result on the main thread, again on
+     * every call.
+     */
     @Override
     public void setListener(AdListener listener) {
         this.listener = listener;
+        if (loaded) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener();
+                }
+            });
+        }
     }
 
     /**
-     * A destroyed ad is no longer available.
+     * The ad is available only while an app is loaded and it is not destroyed.
      */
     @Override
     public boolean isAdAvailable() {
-        return !destroyed && super.isAdAvailable();
+        return !destroyed && loadedApp != null && super.isAdAvailable();
     }
 }
